Every agent row in the agents list can be tapped, and the tap always goes to the click handler. A screen that uses the list to pick an agent cannot mark some agents as unavailable, for example the one already assigned. It can only reject the choice after the tap. Let the creator of the list optionally decide, per agent, whether that row may be picked. A row that may not be picked should look dimmed, count as disabled and ignore taps. The screen also needs a way to have that decision re-evaluated when its circumstances change. Lists created without this option must behave as they do today.

The adapter takes one constructor argument, the `onItemClick` factory, and `ClubAgentViewHolder.bind` attaches a listener that calls it with the bound `ClubAgent`. Nothing in `bind` asks whether the agent should be pickable, so every bound agent row reacts to a tap in the same way. The dialog fragment for changing an agent builds its adapter with only that factory. An assigned agent probably makes no sense as a choice there, yet the adapter offers no means to say so.

A screen could ignore unwanted agents inside its click handling, but the row would still look and feel active until the tap. The decision has to reach the holder, because only the holder controls the listener and the row's appearance. The rule itself belongs to the screen, since the adapter has no knowledge of which agent is assigned. I therefore want a predicate, `isSelectable`, that receives a `ClubAgent` and returns a Boolean. Filtering such agents out of the submitted items is the other obvious route, but then the user cannot see that the agent exists and is merely unavailable.

The predicate becomes a second constructor parameter with the default `{ true }`. The existing call with a single `AgentItemFactoryWithActions` argument keeps compiling, and each of its agent rows still gets the listener that calls `onItemClick(item)`. For those rows `bind` also sets `isEnabled` to true and the layer type to `LAYER_TYPE_NONE`. Both are the defaults of a plain `View`, so nothing should change on screen unless the row layout overrides one of them, which is worth a quick check.

Take two agents, A and B, and a predicate that returns false only for A. At present both rows get a click listener, and a tap on A calls `onItemClick` with A. With the predicate in place, B's row keeps its listener, stays enabled and is drawn normally. A's row has no listener, `isEnabled` and `isClickable` are both false, and it is drawn through a layer paint whose alpha is 97 out of 255, about 38 percent. A tap on A no longer reaches the factory.

Clearing the listener needs some care. `View.setOnClickListener` makes the view clickable even when it is passed null, so `isClickable` has to be set to false after that call, not before it. Disabling the row alone would stop touches, but `performClick` would still invoke a listener that remained attached. Removing the listener as well closes that path, while `isEnabled` lets accessibility services present the row as disabled.

For the dimming I avoid setting `alpha` on the root view. `DefaultItemAnimator` animates exactly that property and leaves it at 1 once an insertion finishes, so a dimmed row could return to full strength after the list is populated. The alpha of a layer paint is combined with the view's own alpha, so it survives those animations. It also dims the whole row without touching individual children, whose properties may be driven by data binding. One `Paint` per adapter is enough, because every dimmed row uses the same value.

Holders are recycled, so both branches must set every property they affect. Suppose a holder is bound first to A and then to B. The second bind has to enable the root again, attach B's listener and drop the layer. `setOnClickListener` with a real listener makes the view clickable again by itself, so the selectable branch does not need to set `isClickable`. The opposite order matters just as much, since a holder that moves from B to A must not keep the listener that captured B.

The predicate is evaluated at bind time, which leaves one gap. If the assigned agent changes while the list items stay equal, diffing finds no difference and no row is bound again. I want a public method, `refreshSelectableRows`, that calls `notifyItemRangeChanged(0, itemCount)`, so that the attached rows are bound again and the predicate is asked once more. Footer rows are simply bound again with their own item. With the default item animator this may show a brief cross-fade, which seems acceptable for an explicit state change. Until the method is called, a row keeps the state from its last bind, and the KDoc should tell callers when to use it.

A test should bind one holder to A and then to B, and check `isEnabled`, `isClickable`, `layerType` and the agent that a click delivers after each bind. It should also cover the reverse order and an adapter created with one argument, whose rows must all stay clickable. A last case should flip the predicate's answer, call `refreshSelectableRows`, and expect the row to follow after the next layout.

@@ -1,11 +1,13 @@
 /*
  * Binds agents-list rows to RecyclerView holders on a generic adapter that chooses a holder
  * through predicates registered in init, with diffing by AgentItemDiffCallbackFilter. Agent rows
- * forward clicks, with the tapped ClubAgent, to the factory passed to the constructor, and footer
- * rows show their text.
+ * forward clicks, with the tapped ClubAgent, to the factory passed to the constructor, unless the
+ * optional isSelectable predicate refuses the agent; such rows are dimmed and disabled. Footer rows
+ * show their text.
  */
 package io.brivalia.client.ui.clubs.melvario.agents
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import app.poker.ui.GenericListAdapter
@@ -17,7 +19,15 @@
 
 class AgentsAdapter2(
     onItemClick: AgentItemFactoryWithActions,
+    /**
+     * Decides whether an agent may be picked. It is asked each time the agent's row is bound; see
+     * [refreshSelectableRows] for answers that change later.
+     */
+    private val isSelectable: (AgentListItem.ClubAgent) -> Boolean = { true },
 ) : GenericListAdapter<AgentListItem>(AgentItemDiffCallbackFilter()) {
+
+    /** Layer paint that draws a row which may not be picked at about 38% opacity. */
+    private val unselectableRowPaint = Paint().apply { alpha = 97 }
 
     /**
      * Wraps the constructor argument, invoked as a function, and shadows that parameter inside the
@@ -33,6 +43,15 @@
         addViewType({ it is AgentListItem.FooterEmpty }) { FooterViewHolder(TextItemBinding.inflate(LayoutInflater.from(it.context), it)) }
     }
 
+    /**
+     * Binds the rows again so that [isSelectable] is asked anew. Call it on the main thread when the
+     * predicate's answers may have changed but the items have not, because diffing then finds
+     * nothing to update.
+     */
+    fun refreshSelectableRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     // region ClubAgent
     inner class ClubAgentViewHolder(private val binding: AgentItemBinding) :
         GenericListAdapter.ViewHolder<AgentListItem>(binding.root) {
@@ -42,9 +61,21 @@
             // may be routed to this holder.
             item as AgentListItem.ClubAgent
             binding.setAgent(item)
-            // The listener is reset on every bind because holders are recycled, and the lambda
-            // captures this item rather than the first one bound.
-            binding.root.setOnClickListener { onItemClick(item) }
+            // The listener and the row state are reset on every bind because holders are recycled,
+            // and the lambda captures this item rather than the first one bound.
+            val selectable = isSelectable(item)
+            binding.root.isEnabled = selectable
+            if (selectable) {
+                binding.root.setOnClickListener { onItemClick(item) }
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // is cleared afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                // Dimmed through the layer paint because item animators overwrite the root's alpha.
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, unselectableRowPaint)
+            }
             // Applies the data-binding changes now rather than on the next frame, so a reused row
             // never briefly shows the previous agent.
             binding.executePendingBindings()
